A record search keeps its face attribute filters (gender, glasses, mask, beard, age bounds, emotion and the age range) as loose public fields. Today there is no single way to tell whether any of them is active, or to clear them, and the time window, paging, channels, devices and picture data have to be kept. Screens that offer a "clear filters" action or show an "attributes active" state have to check and reset each field by hand. They also have to remember that a parcelled copy may hold null where a fresh one holds an empty string. The search object should offer both directly.

The class carries every filter of a record search. The six face attributes (gender, glasses, mask, beard, beginAge and endAge) start as empty strings. emotion starts as null, and ageRange is an int that defaults to 0 and has no accessor. The class comment already points out a trap: a copy rebuilt from a Parcel takes whatever was written, so an attribute that was null before writing comes back as null and not "". As a result, "unset" has two spellings, null and empty, and the spelling depends on where the instance came from.

Callers handle these fields one by one. A filter screen sets check marks by comparing codes with beard and ageRange. A feature search copies beginAge and channelIds into a fresh instance, and a result screen reads emotion and endAge. None of them can ask the object whether the user narrowed the search by attributes. None can clear those attributes in one step while keeping the time window, paging, channel and device lists, image data and similarity. Resetting each field by hand, or building a new instance and copying back the non-attribute fields, are the only routes today, and those are the routes that invite mistakes.

I want two small operations on the class itself. resetAttributeFilters puts the six attribute strings back to "", emotion back to null and ageRange back to 0. These are exactly the initial values the fields declare, so a reset instance looks like a freshly constructed one in those fields. hasAttributeFilters reports whether any of those eight values is active. A private static helper, isSet, treats both null and "" as unset, so an instance rebuilt from a Parcel answers the same way as one built in code.

I also considered adding getAgeRange and setAgeRange and leaving the rest to callers. That would not remove the per-field checks, and it would not settle the null-versus-empty question. Clearing the whole object is not right either, because the point is to keep the time window, paging, lists, image and similarity. Those belong to the search as a whole, not to the attribute filter panel. Neither new method touches the Parcel layout, so writeToParcel and the Parcel constructor keep their field order and count.

Some edge cases need care. A value of "0" counts as set. The feature search assigns gender = "0", and that is a real choice, not an absence, so I do not parse or interpret codes. A non-zero ageRange with empty beginAge and endAge still counts as active, since the filter screen checks age items against ageRange alone. emotion is reset to null rather than "" because null is its declared default. hasAttributeFilters treats both as unset anyway. Nothing existing changes behaviour: fields, getters, setters and the CREATOR stay as they are. Every current caller therefore compiles and gets what it gets today.

Two field comments need to follow. The comment on the six attributes should say that the reset restores the empty strings and that the check treats null like empty. The ageRange comment still correctly says there is no getter or setter and that it defaults to 0. It should also mention that the reset returns it to 0 and that any other value counts as an active filter.

Here are two examples. Take a fresh instance with gender set to "0" and nothing else touched. Today a caller must compare each field by hand. With the new lines hasAttributeFilters returns true, and after resetAttributeFilters gender is "" and the check returns false, while beginTime, page and channelIds keep their values. Now take an instance rebuilt from a Parcel where mask and beard were written as null and ageRange as 2. The check returns true because of ageRange. After the reset, mask and beard are "" rather than null and ageRange is 0, so the check returns false.

A test should cover a default instance (false), each single attribute set on its own (true), a null-valued attribute from a parcel round trip (still false), and ageRange alone (true). It should also confirm that after a reset every attribute equals its declared default while endTime, pageSize, deviceIds, imageData and similarity are untouched.

@@ -17,7 +17,8 @@
     /**
      * These six attribute filters start as empty strings rather than null. A copy rebuilt from a
      * Parcel takes whatever was written, so any of them set to null before writing comes back as
-     * null.
+     * null. resetAttributeFilters restores the empty strings, and hasAttributeFilters treats null
+     * the same as an empty string.
      */
     public String gender = "";
     public String glasses = "";
@@ -50,7 +51,8 @@
     public List<String> deviceIds;
     /**
      * Written and read with writeInt/readInt during parceling but has no getter or setter, so
-     * callers use the field directly; it defaults to 0.
+     * callers use the field directly; it defaults to 0. resetAttributeFilters puts it back to 0,
+     * and hasAttributeFilters treats any other value as an active filter.
      */
     public int ageRange;
 
@@ -180,6 +182,31 @@
         this.session = session;
     }
 
+    /**
+     * Clears the face attribute filters so the same search can run again without them: the six
+     * attribute strings go back to "", emotion goes back to null and ageRange to 0. The time
+     * window, paging, channel and device lists, image data and similarity are kept.
+     */
+    public void resetAttributeFilters() {
+        gender = "";
+        glasses = "";
+        mask = "";
+        beard = "";
+        beginAge = "";
+        endAge = "";
+        emotion = null;
+        ageRange = 0;
+    }
+
+    /**
+     * Tells whether any face attribute filter is active. A null or empty string counts as unset,
+     * so values rebuilt as null from a Parcel behave like the defaults.
+     */
+    public boolean hasAttributeFilters() {
+        return isSet(gender) || isSet(glasses) || isSet(mask) || isSet(beard)
+                || isSet(beginAge) || isSet(endAge) || isSet(emotion) || ageRange != 0;
+    }
+
     public List<String> getChannelIds() {
         return channelIds;
     }
@@ -297,4 +324,8 @@
     public void setDeviceIds(List<String> deviceIds) {
         this.deviceIds = deviceIds;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
